Notification rows can't be tapped. The adapter only displays data, so the notifications screen has no way to open an order or mark something as seen when the user taps a row. I'd like the screen that builds the list to be able to register an optional tap handler. It should learn which notification was tapped and at which position. When no handler is registered, rows should behave exactly as they do now, and existing code that just constructs the adapter must keep working unchanged. Taps arriving while a row is being removed must be ignored quietly, not crash.

Right now the adapter binds a title, a description, a formatted creation time and a type-based icon, and that is all it does. The header comment says so plainly: no click handlers are set. The ViewHolder constructor looks up the four views and stops there. A user who taps a notification gets no response, and the fragment that creates the adapter has no hook to add one. The fragment probably keeps its own reference to the list, but it has nowhere to plug a reaction into the rows. That is the gap I want to close, without touching how rows are rendered.

The fragment builds the adapter with the two-argument constructor, passing a context and the list. That signature has to stay. So the handler comes in through a separate setter rather than a new constructor parameter. I also considered a three-argument constructor overload. But a setter lets the fragment attach, swap or clear the handler after the adapter exists. It also leaves the existing call alone. The handler itself is a small nested interface with one method. That method receives the tapped Notification_Model and its position. Passing the model saves the caller a second lookup. Passing the position lets the caller notify a single item if it changes that notification's state later.

Where to wire the click is the main design choice. One option is to set a listener inside onBindViewHolder on every bind, capturing the bound position. That is the common mistake: the captured position goes stale once items move, and it allocates a listener per bind. I'd rather install one listener per ViewHolder, in its constructor. It reads getAdapterPosition() at tap time, so the position always matches what the adapter currently believes. The ViewHolder is a non-static inner class, so it can reach mItems and the handler field directly.

Two edge cases need guarding inside that listener. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up, and a tap in that window has to be ignored. Second, the header says the list is read directly on every bind and size query. If the fragment shrinks the list without calling a notify method, a stale row could report a position that is now past the end. So I check the position against mItems.size() before calling mItems.get. Without that check, a tap could throw IndexOutOfBoundsException. I also check for a null handler at tap time, so clearing the handler takes effect at once.

Calling setOnClickListener on the row view also marks it clickable. That would change the no-handler behaviour: rows would start taking touches and could show press feedback even though nothing happens. To keep display-only lists as they are, onBindViewHolder sets itemView's clickable state to whether a handler is registered. Every row goes through a bind before it is shown, so the constructor's implicit clickable=true is always overwritten with the right value. One thing still has to be checked: whether the listitem_notification root declares its own clickable or foreground attributes. If it does, this rule would override them for the no-handler case.

Because clickability is decided at bind time, rows already on screen would keep their old clickable state after the handler changes. The setter therefore calls notifyDataSetChanged(), which rebinds every visible row with the new state. Lists of notifications are short, and setting the handler is rare, usually once right after construction. A full refresh is a fair price for correctness, and calling it before the adapter is attached to a RecyclerView is harmless.

Here is an example. Take a list of five notifications where the third has type "Order". Today, tapping that row does nothing, and the row is not clickable. With the new code and a handler registered, the tap calls onNotificationClick with mItems.get(2) and 2. The row keeps the order icon, because the icon logic is untouched. With no handler registered, the row's clickable state is false, just as before. In a second example, the fragment clears the list down to one item but skips the notify call, and the user taps the stale row that still sits at adapter position 3. The guard sees 3 >= 1 and returns, instead of throwing from mItems.get(3).

Nothing else in the binding changes. The "" prefixes, the ticks formatting through StaticMethods.getDateFromTicks with AppConstants.DATETIMEFORMART, and the trimmed, case-sensitive "Order" comparison all stay as they are. getItem, getPosition and setPosition stay as well, since other code may rely on them. The handler is optional, so every existing construction of the adapter compiles and renders as before.

The header comment describes the adapter as display-only with no click handlers, so it becomes false and has to be rewritten. It should say that rows stay display-only unless a handler is registered, and that taps also read the list directly. I'll add short comments on the interface and the setter, too. Those comments explain what position means and why the setter refreshes the rows.

For tests, the core cases are these. A tap with a registered handler delivers the model at that adapter position along with the same index. A tap with no handler does nothing, and the row reports itself as not clickable after binding. Registering a handler after the first layout makes visible rows clickable without any other call. A tap on a holder whose adapter position is NO_POSITION, or beyond the current list size, does not invoke the handler and does not throw. An instrumented RecyclerView test, or a Robolectric test that creates and binds a holder and then calls performClick on its itemView, would cover all of these.

I'm keeping the anonymous View.OnClickListener style rather than a lambda, because the file uses no lambdas. The field takes the m prefix, like mItems. Using getAdapterPosition() matches the RecyclerView version the project probably depends on, and nothing new needs importing. View and RecyclerView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Renders notifications as rows with a title, a description, a formatted creation time and an icon
- * chosen by notification type. It only displays data: no click handlers are set. The list passed
- * to the constructor is read directly on each bind and each size query.
+ * chosen by notification type. Rows are display-only unless a click listener is registered; then a
+ * tap on a row reports the tapped notification and its adapter position. The list passed to the
+ * constructor is read directly on each bind, each size query and each tap.
  */
 package com.selmenex.user.Adapters;
 
@@ -29,6 +30,7 @@
     private List<Notification_Model> mItems;
     View v;
     Context context;
+    private OnNotificationClickListener mClickListener;
 
     @Override
     public int getItemViewType(final int position) {
@@ -39,6 +41,15 @@
         this.mItems = items;
         this.context = context;
 
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null is passed. Visible rows
+     * are rebound so that their clickable state follows the new listener straight away.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,6 +81,10 @@
             viewHolder.imageView9.setImageResource(R.mipmap.icon_general_notification);
         }
 
+        // Rows only take touches while a listener is registered, so display-only lists keep
+        // behaving as they always have.
+        viewHolder.itemView.setClickable(mClickListener != null);
+
 
     }
 
@@ -94,6 +109,16 @@
     }
 
 
+    /**
+     * Receives taps on notification rows. The position is the adapter position at the moment of
+     * the tap and the notification is the entry at that position in the list given to the
+     * constructor.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification_Model notification, int position);
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView Title, Description, Time;
@@ -107,6 +132,22 @@
             Description = v.findViewById(R.id.textView9);
             Time = v.findViewById(R.id.textView12);
             imageView9 = v.findViewById(R.id.imageView9);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time. It is NO_POSITION while the row is being
+                    // removed, and the list may have shrunk without a notify call.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mItems.size()) {
+                        return;
+                    }
+                    mClickListener.onNotificationClick(mItems.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
